Settling a season 3 win pushes the shared match data out thousands of times. The 5000 xp is added one point at a time, and every point triggers its own sync, all inside a single death event. That is needless work at the busiest moment of a match.

A counted death should send one update, and a settled win one more, with the same rewards and messages as now.

A stored xp total already at or above 30000 also never levels up today. It should level up on the next win, once per full 30000, keeping the remainder.

The win branch adds its 5000 xp in a loop of 5000 passes, and each pass adds one point and then calls syncData(world). Setting VictoireS3 syncs once before the loop, and the four reset values each sync once after it. A win without a level-up therefore makes 1 + 5000 + 4 = 5005 sync calls, and a level-up adds two more, or three when it pays vbucks. The method appears to run from the entity's death handling, so all of this probably lands in one server tick.

The syncs exist because each assignment is paired with its own syncData(world). The loop exists because the level-up test is S3xp == 30000, which only works reliably if the total climbs in steps of one and stops on the exact number. The equality test is thus the root of the problem: as long as it stands, the xp cannot be added in one go.

That equality also hides a second fault. If S3xp is already 30000 when a win arrives, the first pass makes it 30001 and the test never matches again. The total then keeps growing by 5000 per win and no level is ever granted. Whether other code can leave the total there still has to be checked, but nothing in this branch recovers from it.

I add the 5000 in one assignment, then run a while loop for as long as S3xp is at least 30000. Each pass takes 30000 off and raises levelC1S3 by one, then applies the existing reward rules to that new level. Taking 30000 off, instead of setting S3xp to 0, is what keeps the surplus that the old loop rebuilt point by point after its reset. I prefer while to a plain if because a stored total well past the threshold can be worth more than one level, and each of those levels has to be checked against the reward lists in turn.

Two inputs show the effect. With S3xp at 29000, the present loop reaches 30000 on pass 1000, resets to 0 and counts up to 4000 with one level gained; the new lines go to 34000, take off 30000 and also end at 4000 with one level. With S3xp at 30000, the present lines end at 35000 with no level, while the new ones end at 5000 with one. Landing exactly on the threshold still works: 25000 becomes 30000, then 0, with one level, as today.

A smaller option is to keep the loop and only move the sync out of it. That cures the flood, but it leaves 5000 passes to do one addition and keeps the fragile equality. Changing that test to >= inside the old loop while still resetting to 0 would throw away surplus for an oversized total. Doing the arithmetic directly handles both problems with less code.

Dropping the intermediate syncs is only safe if a value sticks without one. It does: the present code writes to the object from MapVariables.get(world) and then calls syncData on a fresh get(world), which could only send the new value if both calls return the same object. So the reward checks can read levelC1S3 and passS3 straight after the level changes, and one sync after the last reset value covers the whole win. A counted death likewise changes S3player and S3kill first and syncs once. With S3player at 2 and S3kill at 98, the deciding death makes two sync calls in total, where it makes at least 5007 now.

One visible consequence is ordering. The chat lines now go out before the sync that carries the new level and vbucks, and VictoireS3 goes out together with the counters already reset to 100 and 0. The old sequence also ended in that state within the same call, so I expect no display to depend on the steps between, though any overlay that reads VictoireS3 is worth a quick check. The header comment says that a sync follows each change, which stops being true, so it has to be reworded. Callers still pass world and entity exactly as before.

A test should pin starting totals of 0, 25000, 29000, 30000 and 65000. The last should give two levels, a remainder of 10000 and two level messages. It should also cover a free reward at level 9 with no vbucks message, a pass reward at level 15 with one, and a count of exactly one sync for the win branch.

@@ -3,7 +3,7 @@
  * dimension takes one from S3player and adds one to S3kill. On any call where S3player is 1 and
  * S3kill is 99, VictoireS3 is set, 5000 xp is added with level-up rewards, and the counters are
  * reset. The world's FortniteModVariables.MapVariables holds every value, and syncData(world)
- * follows each change.
+ * runs once after a counted death and once after a settled win.
  */
 package net.mcreator.fortnite.procedures;
 
@@ -24,7 +24,6 @@
 		// from fortnite:season_3_dim changes the counters.
 		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fortnite:season_3_dim"))) {
 			FortniteModVariables.MapVariables.get(world).S3player = (FortniteModVariables.MapVariables.get(world).S3player) - (1);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
 			FortniteModVariables.MapVariables.get(world).S3kill = (FortniteModVariables.MapVariables.get(world).S3kill) + (1);
 			FortniteModVariables.MapVariables.get(world).syncData(world);
 		}
@@ -33,44 +32,32 @@
 		// follows.
 		if ((FortniteModVariables.MapVariables.get(world).S3player) == 1 && (FortniteModVariables.MapVariables.get(world).S3kill) == 99) {
 			FortniteModVariables.MapVariables.get(world).VictoireS3 = (true);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
-			// Because a level-up resets S3xp to 0 and the loop adds only 5000, at most one
-			// level-up happens per win; for example, 29000 hits 30000 on pass 1000 and ends at
-			// 4000.
-			for (int index0 = 0; index0 < 5000; index0++) {
-				FortniteModVariables.MapVariables.get(world).S3xp = (FortniteModVariables.MapVariables.get(world).S3xp) + (1);
-				FortniteModVariables.MapVariables.get(world).syncData(world);
-				if ((FortniteModVariables.MapVariables.get(world).S3xp) == 30000) {
-					FortniteModVariables.MapVariables.get(world).S3xp = (0);
-					FortniteModVariables.MapVariables.get(world).syncData(world);
-					FortniteModVariables.MapVariables.get(world).levelC1S3 = (FortniteModVariables.MapVariables.get(world).levelC1S3) + (1);
-					FortniteModVariables.MapVariables.get(world).syncData(world);
-					// Without passS3, only levels 9, 41 and 69 add 100 vbucks, with no message.
-					// With passS3, the twelve listed levels from 4 to 65 add 100 and announce it.
-					// Example: passS3 true and levelC1S3 reaching 15 pays 100.
-					if (!(FortniteModVariables.MapVariables.get(world).passS3) && ((FortniteModVariables.MapVariables.get(world).levelC1S3) == 9 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 41 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 69)) {
-						FortniteModVariables.MapVariables.get(world).vbucks = (FortniteModVariables.MapVariables.get(world).vbucks) + (100);
-						FortniteModVariables.MapVariables.get(world).syncData(world);
-					} else if ((FortniteModVariables.MapVariables.get(world).passS3) && ((FortniteModVariables.MapVariables.get(world).levelC1S3) == 4 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 15 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 20 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 25 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 33 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 45 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 50
-							|| (FortniteModVariables.MapVariables.get(world).levelC1S3) == 53 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 58 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 60 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 64 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 65)) {
-						FortniteModVariables.MapVariables.get(world).vbucks = (FortniteModVariables.MapVariables.get(world).vbucks) + (100);
-						FortniteModVariables.MapVariables.get(world).syncData(world);
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("You have won 100 v-Bucks !"), (false));
-					}
-					// Every level-up sends this line, whether or not a reward was paid.
+			// Each full 30000 xp buys one level and the rest is kept; for example, 29000 becomes
+			// 34000 and ends at 4000, one level higher.
+			FortniteModVariables.MapVariables.get(world).S3xp = (FortniteModVariables.MapVariables.get(world).S3xp) + (5000);
+			while ((FortniteModVariables.MapVariables.get(world).S3xp) >= 30000) {
+				FortniteModVariables.MapVariables.get(world).S3xp = (FortniteModVariables.MapVariables.get(world).S3xp) - (30000);
+				FortniteModVariables.MapVariables.get(world).levelC1S3 = (FortniteModVariables.MapVariables.get(world).levelC1S3) + (1);
+				// Without passS3, only levels 9, 41 and 69 add 100 vbucks, with no message.
+				// With passS3, the twelve listed levels from 4 to 65 add 100 and announce it.
+				// Example: passS3 true and levelC1S3 reaching 15 pays 100.
+				if (!(FortniteModVariables.MapVariables.get(world).passS3) && ((FortniteModVariables.MapVariables.get(world).levelC1S3) == 9 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 41 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 69)) {
+					FortniteModVariables.MapVariables.get(world).vbucks = (FortniteModVariables.MapVariables.get(world).vbucks) + (100);
+				} else if ((FortniteModVariables.MapVariables.get(world).passS3) && ((FortniteModVariables.MapVariables.get(world).levelC1S3) == 4 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 15 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 20 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 25 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 33 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 45 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 50
+						|| (FortniteModVariables.MapVariables.get(world).levelC1S3) == 53 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 58 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 60 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 64 || (FortniteModVariables.MapVariables.get(world).levelC1S3) == 65)) {
+					FortniteModVariables.MapVariables.get(world).vbucks = (FortniteModVariables.MapVariables.get(world).vbucks) + (100);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("You passed a Level !"), (false));
+						_player.m_5661_(new TextComponent("You have won 100 v-Bucks !"), (false));
 				}
+				// Every level-up sends this line, whether or not a reward was paid.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("You passed a Level !"), (false));
 			}
 			// Puts the match back at 100 players and 0 kills and clears S3playerOver and
 			// S3killOver; this happens only inside the win branch.
 			FortniteModVariables.MapVariables.get(world).S3player = (100);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
 			FortniteModVariables.MapVariables.get(world).S3kill = (0);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
 			FortniteModVariables.MapVariables.get(world).S3playerOver = (false);
-			FortniteModVariables.MapVariables.get(world).syncData(world);
 			FortniteModVariables.MapVariables.get(world).S3killOver = (false);
 			FortniteModVariables.MapVariables.get(world).syncData(world);
 		}
